Dragging on this pull-to-refresh layout does more work than needed on every move event. The refresh listener gets the same swipe progress again and again, even when a move did not shift the layout at all. Touch interception also queries the content's sizes on every small move that could never be taken. Drags should stay smooth, with identical progress reports no longer repeated.

Two methods run once per move event during a drag, and both spend more than they need to. In `onTouchEvent`, `ACTION_MOVE` scrolls by `moveY * lag` through `moveView`, which truncates to an int. It then calls `listener.onSwipe` whenever `getScrollY() <= 0`, whether or not the offset changed. Take `lag` 0.8, `topHeight` 100 and a layout already pulled to -50. A 1 px finger step gives -0.8, which truncates to 0, so nothing moves. The listener still gets `onSwipe(-50, 100, 0.5)` again. Slow drags produce a stream of these repeated calls. A listener that rotates an arrow or sets header text probably invalidates on each one. `getScrollY()` is also read three or four times per event where one read is enough.

I remember the offset before `moveView` and compare it with the offset after. Progress is reported only when the two differ, and the offset is still at or below zero. The values passed stay the same: the raw offset, `topHeight`, and the fraction capped at 1. In the 1 px example the repeat call now disappears. A 10 px pull from -50 becomes -8, which still reports `onSwipe(-58, 100, 0.58)`. The other option is a field that holds the last reported offset. That needs reset rules across gestures and around `stopRefresh`. Comparing within one event needs no new state. One visible difference follows: a move that does not shift the layout no longer notifies. That includes a move made while a spring-back animation is moving the offset on its own. Callers receive fewer calls, but never different values.

In `onInterceptTouchEvent`, every `ACTION_MOVE` at rest evaluates up to three compound conditions. Between them they call `contentView.getScrollY()`, `getHeight()`, both paddings and `getChildAt(0).getHeight()` several times. Every rule that can claim the gesture requires the travel `startY - ev.getY()` to exceed `touchSlop` in one direction or the other. So a move within the slop can return nothing here. Suppose `touchSlop` were 8 and the finger has moved 3 px. Today all that measuring happens and then falls through to `super`. With the change, `Math.abs(deltaY) <= touchSlop` breaks out before any content query. For a downward pull, only `contentScrollY == 0` matters. For an upward push, I compute the viewport once as height minus both paddings and read the child height once. That one pair then serves both the "content fits" check and the "scrolled to end" check. `childHeight + paddingTop + paddingBottom <= height` is the same test as `childHeight <= viewport`. `scrollY + height - paddingTop - paddingBottom == childHeight` is the same as `contentScrollY + viewport == childHeight`. So no decision changes.

Edge cases: the `getScrollY() < 0` check still comes first and still keeps a gesture that is already displacing the layout. The slop comparisons stay strict. `ev.getY() - startY` equals `-(startY - ev.getY())` exactly in floating point, so the sign test on `deltaY` matches the old third rule. Only upward pushes past the slop still reach `getChildAt(0)`, so a layout without a content child behaves as before only for upward drags.

A test should pin four things. First, sub-pixel moves, a 1 px step at lag 0.8, produce no `onSwipe`. Second, a real pull still reports the same three values. Third, a 3 px move at the top is not intercepted, while a 20 px pull down is. Fourth, short content pushed up beyond the slop is intercepted, and content scrolled to its end is too.

@@ -135,16 +135,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int lastScrollY = getScrollY();
                 float moveY = startY - event.getY();
                 moveView(moveY * lag);
                 startY = event.getY();
-                // Reported only while the layout is pulled down or at rest, not while the content
-                // is pushed up.
-                if (getScrollY() <= 0 && listener != null) {
+                int scrollY = getScrollY();
+                // Reported only when this move changed the offset, and only while the layout is
+                // pulled down or at rest, not while the content is pushed up.
+                if (scrollY != lastScrollY && scrollY <= 0 && listener != null) {
                     // Progress is capped at the header height: scrollY -50 with topHeight 100
                     // reports 0.5, and -150 reports 1.0.
-                    int curY = -getScrollY() < topHeight ? -getScrollY() : topHeight;
-                    listener.onSwipe(getScrollY(), topHeight, curY / (float) topHeight);
+                    int curY = -scrollY < topHeight ? -scrollY : topHeight;
+                    listener.onSwipe(scrollY, topHeight, curY / (float) topHeight);
                 }
                 break;
         }
@@ -164,17 +166,22 @@
                 if (getScrollY() < 0) {
                     return true;
                 }
-                if ((contentView.getScrollY() == 0)
-                        && ((contentView.getChildAt(0).getHeight() + contentView.getPaddingTop() + contentView.getPaddingBottom()) <= contentView.getHeight())
-                        && ((startY - ev.getY()) > touchSlop)) {
-                    return true;
-                }
-                if ((contentView.getScrollY() == 0) && ((ev.getY() - startY) > touchSlop)) {
-                    return true;
-                }
-                if ((contentView.getScrollY() + contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom()) == contentView.getChildAt(0)
-                        .getHeight()
-                        && ((startY - ev.getY()) > touchSlop)) {
+                float deltaY = startY - ev.getY();
+                // Within the touch slop none of the rules below can apply, so the content is not
+                // measured for every small move.
+                if (Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
+                int contentScrollY = contentView.getScrollY();
+                if (deltaY < 0) {
+                    if (contentScrollY == 0) {
+                        return true;
+                    }
+                    break;
+                }
+                int viewport = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+                int childHeight = contentView.getChildAt(0).getHeight();
+                if ((contentScrollY == 0 && childHeight <= viewport) || contentScrollY + viewport == childHeight) {
                     return true;
                 }
                 break;
